Joining and leaving a group are not safe when they happen at the same moment. If the last member leaves a group while another channel joins it, the newcomer can end up in a group that has just been taken out of the map and closed, which drops its connection. Unbinding from a group that does not exist can also remove a group that another thread has just created. Leaving with `exit` never removes a group that has become empty. Joins and leaves should change the map and the group together, so concurrent traffic never loses or closes a live member.

Today `bind` gets or creates the group with `computeIfAbsent` and then adds the channel after the map has let go of the key. `unbind` reads the group through `get`, removes the channel, checks `size() == 0` and then calls `super.remove(key)` and `close()`. None of the steps after the lookup are tied to the map, so the membership change and the decision about the map entry can interleave with other threads.

The harmful interleaving is easy to build. Suppose "room" holds only channel a. One thread runs `unbind(a, "room")`, removes a and sees size 0. Before it reaches `super.remove`, a second thread runs `bind(b, "room")`. `computeIfAbsent` finds the existing object and returns it, and b is added to it. The first thread then removes "room" from the map and calls `close()` on that same object. The comment there says that this releases all channels, so b is closed even though it joined a moment ago. Afterwards the map has no "room" at all, and b's connection is gone.

The unknown-key path has a smaller race of the same kind. For a key that is not stored, `get` hands back a fresh, unstored `Sessions`. Its size is 0, so `unbind` calls `super.remove(key)` anyway. If a concurrent `bind` stored a real group for that key in the meantime, the call removes the live group from the map without closing it, and its members stop receiving `sends`. `exit` removes the user's channels from the target group but never looks at the map afterwards, so a group emptied by `exit` stays behind as an empty entry.

The fix I want is to make the map the point of agreement. Every change that can empty a group, or that depends on the group still being in the map, runs inside the map's own per-key atomic operation. `bind` becomes a `compute` that creates the group when it is missing and adds the channel inside the lambda. The leave side uses `computeIfPresent`: it removes the channels and returns null when the group is empty, which takes the entry out of the map in the same step. Because both run under the same key lock, a join either happens before the emptiness check, so the group keeps a member and stays, or after the entry is gone, so `compute` builds a new group. An unknown key does nothing, since `computeIfPresent` never runs its lambda.

I considered keeping `computeIfAbsent` in `bind` and only guarding `unbind` with `remove(key, value)`. That is not enough. The add in `bind` would still run outside the lock, so the group could be judged empty and removed between the lookup and the add, and the channel would land in an orphan. Putting the add inside `compute` is what closes that gap. Locking the whole class with `synchronized` would also work, but it would serialise every group in the program behind one monitor, while the map already gives per-key atomicity.

`unbind` and `exit` do the same work for one channel and for a set of channels, so I give both a private helper, `detach`. It takes a key and an `Iterable<Channel>` and returns the group only when that call emptied it and took it out of the map. A one-element `Collections.singleton(ch)` covers `unbind`, which needs a new import. `exit` passes the user's bind group directly. `exit` already iterates it with `forEach` over channels, so it is probably a set of `Channel`. The emptied group is captured through a one-slot array, because the lambda cannot assign a local.

`close()` stays in `unbind`, but it now runs only on a group that the map has already dropped, and outside the lambda. By then no bind can reach that object any more, and a later bind for the key gets a new group. `exit` does not close the group it empties. It has no members left, and callers may still hold the returned object. `exit` still returns a group: the emptied one if this call dropped it, otherwise whatever `get(groupKey)` now finds. That is the stored group, or a fresh unstored one for an unknown key, just as before.

One thing still has to be checked. `Sessions.add` and `Sessions.remove` run inside the map lambdas now, and if either of them called back into `SessionGroups` for the same key, the map would reject the recursive update. They probably act only on the group's own channel set. The `bind` result is the value that `compute` returns, so the caller in `Sessions` that checks `.contains(ch)` on it still gets true.

For callers, joining and sending behave as before. The one visible difference is that a group emptied by `exit` is no longer left in the map. Take "g" holding only the member's channel a. `exit("member", "g")` used to leave an empty "g" stored. Now "g" is removed, and a later `get("g")` returns a fresh empty group instead. `size()` is 0 and `contains` is false either way, and a subsequent `bind` to "g" works as before. Where "g" still holds b after the member leaves, nothing changes: "g" stays, and `sends("g", ...)` reaches b.

Tests should pin down the race directly. Repeatedly have one thread unbind the only member of a group while another binds a new channel to the same key. Afterwards the new channel must still be open, and `get(key).contains` must be true for it. Unbinding a key that was never bound must leave a group bound concurrently under that key in place. After `exit` removes the last member, `containsKey` must be false for the group key. The existing parallel-bind case, which expects two members, must keep passing with `compute` in place of `computeIfAbsent`.

I also update the comments. The class gets a short note on the contract, and the comments in `bind`, `unbind` and `exit` describing the old step-by-step behaviour are replaced, since they would otherwise be false. The comment on `get` stays true as written: it still builds an unstored default for missing keys and never stores it.

@@ -2,6 +2,7 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -11,6 +12,9 @@
 
 /**
  * 多会话群组
+ * <p>
+ * Joining and leaving change a group only inside the map's per-key atomic operations, so a group
+ * is dropped from the map exactly when it becomes empty and never while a channel is joining it.
  */
 @Component
 public class SessionGroups extends ConcurrentHashMap<String, Sessions> {
@@ -25,10 +29,13 @@
      * @return nSessions
      */
     public Sessions bind(Channel ch, String key) {
-        // computeIfAbsent stores one group for the key even when channels bind at once.
-        Sessions nSessions = super.computeIfAbsent(key, Sessions::new);
-        nSessions.add(ch);
-        return nSessions;
+        // compute holds the key while the channel joins, so a concurrent unbind cannot judge the
+        // group empty and drop it between the lookup and the add.
+        return super.compute(key, (k, nSessions) -> {
+            Sessions group = nSessions == null ? new Sessions(k) : nSessions;
+            group.add(ch);
+            return group;
+        });
     }
 
     /**
@@ -40,12 +47,10 @@
      *            the key
      */
     public void unbind(Channel ch, String key) {
-        // For an unknown key this is a fresh, unstored group, so remove has no effect on the map.
-        Sessions userSession = this.get(key);
-        userSession.remove(ch);
-        // An empty group is dropped from the map and closed.
-        if (userSession.size() == 0) {
-            super.remove(key);
+        // An unknown key leaves the map untouched; a group emptied here has already left the map,
+        // so no binding channel can reach it when it is closed.
+        Sessions userSession = detach(key, Collections.singleton(ch));
+        if (userSession != null) {
             // 释放所有Channel
             userSession.close();
         }
@@ -59,14 +64,34 @@
      * @return
      */
     public Sessions exit(String cid, String groupKey) {
-        // Removes every channel of the user's bind group from the target group; the group returned
-        // may be a fresh, unstored one.
+        // Removes every channel of the user's bind group from the target group and drops the
+        // target group from the map once it is empty; the group returned may be a fresh, unstored
+        // one.
         Sessions users = this.get(Sessions.PREFIX_BIND_USER_GROUP.concat(cid));
-        Sessions group = this.get(groupKey);
-        users.forEach(channel -> {
-            group.remove(channel);
+        Sessions emptied = detach(groupKey, users);
+        return emptied != null ? emptied : this.get(groupKey);
+    }
+
+    /**
+     * 从群组移除Channel, 群组为空时移出Map.
+     *
+     * @param key
+     *            the key
+     * @param channels
+     *            the channels
+     * @return the group if this call emptied it and dropped it from the map, otherwise null
+     */
+    private Sessions detach(String key, Iterable<Channel> channels) {
+        Sessions[] emptied = new Sessions[1];
+        super.computeIfPresent(key, (k, group) -> {
+            channels.forEach(group::remove);
+            if (group.size() == 0) {
+                emptied[0] = group;
+                return null;
+            }
+            return group;
         });
-        return group;
+        return emptied[0];
     }
 
     /**
